On the incremental registration screen, the second security question list leaves out the question picked in the first list only once, when the questions arrive. If the user then changes the first question, the second list stays as it was: it still offers the newly picked question, so the same one can be chosen twice, and it still hides the one just given up.

The second list should always offer every question except the first list's current pick. A second question the user has already chosen should stay chosen unless it is the one now picked first.

The reply handler for the security questions gives the same payload to both spinner adapters and then, if the first spinner already has a selected item, calls refreshQuestions on the second adapter with that item. That is the only moment the two lists are tied together. In onCreateView each spinner just gets its adapter, and nothing listens for a change of selection, so whatever the user does afterwards in the first list leaves the second untouched.

Take five questions, Q1 to Q5, with the first spinner resting on Q1 when they arrive. The second list becomes Q2, Q3, Q4, Q5, which is right. Now the user switches the first question to Q3. Under the present lines the second list is still Q2, Q3, Q4, Q5, so Q3 can be picked in both places, while Q1, which is free again, can't be picked at all. With the new behaviour the second list becomes Q1, Q2, Q4, Q5 as soon as the first selection changes.

There is a quieter gap in the same handler. Its null check means that if the first spinner has no selection yet when the questions arrive, nothing is left out, and no later step makes up for it. A spinner can settle its selection only at the next layout pass, so this isn't far-fetched. A selection listener covers that case too, because the spinner reports the position it settles on as well as the user's own picks.

So the trigger belongs on the first spinner, as an OnItemSelectedListener set right after the adapters. I keep the call in the reply handler as well, so that the second list is already correct there whenever a selection exists. Both go through one private method, which also takes over the null check. Running it twice for the same first question is harmless: it leaves out the same item and lands on the same second question.

I considered checking for a duplicate on save instead. That would let the user fill in both answers and only then learn that the pair is not acceptable, it would need a message of its own, and it would do nothing for the question that stays hidden. The handler already uses refreshQuestions to keep the lists apart, so repeating that when the first pick changes is the smaller and more natural step.

I also considered making the exclusion work both ways, with the first list leaving out the second's pick. I decide against it. The second spinner always rests on some question, even one the user never chose, so the first list would silently lack that entry and the user would have to change the second question to get it back. The present design already lets the first list lead, and I keep that.

Refreshing alone isn't enough, though, because a spinner remembers a position while the user cares about a question. Say the first is Q1 and the second is Q3, at position 1 of Q2, Q3, Q4, Q5. The user moves the first to Q4, and the second list becomes Q1, Q2, Q3, Q5. Position 1 is now Q2, so an answer typed for Q3 could end up paired with Q2. I therefore read the selected second question before the refresh, look for it in the new list and select it where it now sits, position 2 here. The adapter may already restore its own selection, since it is handed its spinner, but then my step simply picks the same item again.

When the second question is exactly the one just picked first, it has to give way. The search then finds nothing and I leave the spinner's position alone, which is also how the list behaves when the questions first arrive and both spinners point at Q1. An answer already typed under the second question stays in its field in that case. The user can see that the question above it has changed, and I don't want to erase input here.

Two things about SecurityQuestionAdapter still have to be checked. refreshQuestions should filter from the full set given to setAllQuestions, not from the list it last displayed; the names suggest it does, and otherwise Q1 would not come back. The adapter should also not register a selection listener of its own on the spinner, because a spinner holds only one and mine would replace it. The host activity creates this fragment through newInstance, and neither that nor the listener interface needs to change.

A test should load five questions, change the first pick and assert that the second list lacks the new pick and has the old one back. It should also cover a second choice that survives a shift in position, a second choice that gives way because it was picked first, and questions arriving before the first spinner has any selection.

@@ -2,7 +2,8 @@
  * Reads the login requisites from its arguments, then shows, and adds validators to, only the
  * sections they mark as missing. onActivityCreated requests the security questions and the client
  * configuration only where needed. Their bus replies fill the question spinners and the marketing
- * form. The birth date, picked here or taken from the profile, selects the age band: a gated band
+ * form. The second question list always leaves out the question picked in the first. The birth
+ * date, picked here or taken from the profile, selects the age band: a gated band
  * ends the flow through onUserUnderAge, and any other band sets the marketing prechecks and the
  * legal codes sent on save. Save checks each shown section and sends only the filled ones as
  * Optional values. The reply is then routed to the host listener or shown as an error.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
@@ -216,6 +218,19 @@
         // fills them.
         firstQuestionSpinner.setAdapter(new SecurityQuestionAdapter(getContext(), firstQuestionSpinner));
         secondQuestionSpinner.setAdapter(new SecurityQuestionAdapter(getContext(), secondQuestionSpinner));
+        // The second list follows the first. The spinner reports the user's picks and also the
+        // selection it settles on by itself once it has questions.
+        firstQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSecondQuestions();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a first question there is nothing to leave out of the second list.
+            }
+        });
         firstAnswerField = (FloatLabelTextField) rootView.findViewById(R.id.txt_inc_reg_first_answer);
         secondAnswerField = (FloatLabelTextField) rootView.findViewById(R.id.txt_inc_reg_second_answer);
         // Answers need text only when the security section is shown.
@@ -256,11 +271,9 @@
         if (event.isSuccess() && event.payload != null) {
             ((SecurityQuestionAdapter) firstQuestionSpinner.getAdapter()).setAllQuestions(event.payload);
             ((SecurityQuestionAdapter) secondQuestionSpinner.getAdapter()).setAllQuestions(event.payload);
-            // The second list starts without the question picked in the first.
-            if (firstQuestionSpinner.getSelectedItem() != null) {
-                ((SecurityQuestionAdapter) secondQuestionSpinner.getAdapter())
-                        .refreshQuestions((SecurityQuestion) firstQuestionSpinner.getSelectedItem());
-            }
+            // The second list starts without the question picked in the first. If the first has no
+            // selection yet, its listener does this once it has one.
+            refreshSecondQuestions();
         } else {
             showErrorBanner(R.string.banner_connection_trouble);
         }
@@ -297,6 +310,32 @@
             legalMarketingForm.renderForm(requisites.getProfile().getCountryCode(),
                     clientConfiguration.getMarketingPrechekings(dateOfBirth, ClientConfiguration.ProfileOperation.PARTIAL));
         }
+    }
+
+    /**
+     * Leaves the question picked in the first list out of the second one. The question selected in
+     * the second list stays selected, unless it is the one now picked in the first.
+     */
+    private void refreshSecondQuestions() {
+        SecurityQuestion firstQuestion = (SecurityQuestion) firstQuestionSpinner.getSelectedItem();
+        if (firstQuestion == null) {
+            return;
+        }
+        // Read before the refresh, because the same position can hold another question after it.
+        Object secondQuestion = secondQuestionSpinner.getSelectedItem();
+        SecurityQuestionAdapter secondAdapter = (SecurityQuestionAdapter) secondQuestionSpinner.getAdapter();
+        secondAdapter.refreshQuestions(firstQuestion);
+        if (secondQuestion == null) {
+            return;
+        }
+        for (int position = 0; position < secondAdapter.getCount(); position++) {
+            if (secondQuestion.equals(secondAdapter.getItem(position))) {
+                secondQuestionSpinner.setSelection(position);
+                return;
+            }
+        }
+        // Not found: the question was just picked in the first list, so the second spinner keeps
+        // its position and shows the question that is there now.
     }
 
     private Calendar getEffectiveBirthDate() {
